The authentication popup data carries a list of prizes, but nothing can say what they add up to. Each amount is plain text with a separate unit, so a screen wanting a headline total has to parse and group the strings itself.

The popup data should offer the totals directly: one sum per unit, in list order, both as exact numbers and as a short ready-made text. Amounts that are not plain numbers must be left out rather than guessed at, and callers must be able to tell when that happened. Existing accessors and the parcel layout stay as they are.

The bean holds a flag, two strings and a List of AuthPrizes, and each prize holds its amount and its unit as strings. That is enough to draw one row per prize, and AuthDialogFragment does just that by handing getPrizes to its gift adapter. It is not enough to say what the user stands to receive altogether, because no member here ever treats an amount as a number.

Take a list with "10.50" in "USD", "9.50" in "USD" and "1,000" in "points". Today a caller gets three objects full of text and has to work out that the first two belong together and that the third has a grouping comma. With the new methods the same bean gives a sum of 20.00 under "USD" and 1000 under "points", and the ready-made text reads "20 USD + 1000 points".

I want this logic on the bean rather than in the dialog. The meaning of amount and unit is a property of the data, and a second screen showing the same prizes should not arrive at a different total. The adapter is also the wrong home, since its convert method deals with one prize at a time and never has the whole list in hand.

The sums have to be kept per unit. Adding dollars to points gives a number that means nothing, so sumPrizesByUnit returns a map from unit to total instead of a single figure. I use a LinkedHashMap so that the order follows the first appearance of each unit in the list. Whoever fills the list probably puts the most attractive prize first, and a HashMap would shuffle that.

Units are trimmed but otherwise compared as they stand. Folding case is tempting, yet a prefix letter in a unit can change its size when its case changes, and merging two such units would produce a wrong total. Two separate entries for "USD" and "usd" look untidy, but they are still correct. A unit that is null or blank is stored under the null key, which LinkedHashMap allows, and the text then shows the bare number.

For the arithmetic I choose BigDecimal over double. These are amounts people read as money, and summing "0.1" and "0.2" as doubles gives a value with a stray tail that then needs rounding by some rule I would have to invent. BigDecimal adds the decimal digits exactly as they were sent, so no rounding decision is needed at all.

The harder question is which strings count as numbers. BigDecimal itself accepts signs and exponents, and a short string with a huge exponent expands into an enormous text once it is printed in plain notation. It also rejects "1,000", which is a perfectly ordinary way to write a prize. So I check the trimmed text against a pattern first: plain digits, or groups of three split by commas, each with an optional fraction after a dot.

Being strict about the commas matters. If I simply dropped every comma, "1,5" would become 15, while someone using a decimal comma means one and a half. Under the pattern "1,5" matches neither form and is treated as not countable. "1,000" remains ambiguous in theory, but with a dot as the fraction mark everywhere else in the pattern, reading it as a thousand is the consistent choice. I spell the digits as a 0 to 9 range to keep other digit sets out.

Leaving an amount out silently would be misleading, so there has to be a signal. Suppose the list holds "5" in "USD" and "up to 50" in "USD". The text says "5 USD", which is true of the countable part only, and countsEveryPrize returns false, so a screen can word its headline as "at least" or skip it. Throwing an exception instead would let one odd string take down a popup that otherwise shows fine.

An absent prize list is a normal state, as the dialog already checks getPrizes for null before using it. In that case the map is empty, the text is empty and countsEveryPrize is true, because nothing was left out. A null element inside the list is skipped in the sum and reported as uncounted, which is the cautious answer. A zero amount is a valid number and is counted, so a lone "0" in "points" reads "0 points".

The printed form needs some care. Stripping trailing zeros from 20.00 gives a value whose ordinary string form uses an exponent, so I print it with toPlainString. Some older library versions also leave the zeros on a zero value such as 0.00, so I handle zero separately. The text carries no grouping commas, which is why "1,000" comes out as 1000. Locale-aware formatting is better left to a screen, which can start from the map.

I compute everything on each call and store nothing. A cached total would go stale as soon as someone called setUnit or setAmount on a prize, and a new instance field might also be picked up by whatever fills this bean, probably a reflective JSON mapper. The same caution is why I avoid the get prefix on the new public methods. With no new instance state, the parcel keeps its layout and the rule about mirrored reads and writes is unaffected.

The rest is deliberately modest. I join the parts with a StringBuilder and look up subtotals by hand, since String.join and Map.merge only exist on newer Android levels and the minimum level still has to be checked. Nothing changes for the present callers: AuthController goes on reading is_pop, and the dialog goes on passing the raw list to its adapter. Showing the total in the dialog is a separate step, as it needs a place in the layout.

Tests should pin the three-prize example above, including the order of the units and the exact text. They should also check that "0.1" and "0.2" give 0.3, that "1,5", "-3", "1E9" and an empty amount are not counted and turn countsEveryPrize false, and that "USD" with a trailing space joins "USD". One more case should sum a null list, and another should change an amount between two calls and expect the second total to follow.

@@ -3,13 +3,20 @@
  * list of prize entries. It moves between Android components through a Parcel. The Parcel
  * constructor and writeToParcel must stay mirror images: an int, then two strings, then a typed
  * list. The nested AuthPrizes class follows the same rule with four strings.
+ *
+ * Prize totals are worked out from the list on every call and never stored, so they are not part
+ * of the parcel layout.
  */
 package com.evmebex.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AuthBean implements Parcelable {
     private int is_pop;
@@ -17,6 +24,9 @@
     private String schema_url;
     private List<AuthPrizes> prizes;
 
+    // Stands between the totals of different units in describePrizeTotals.
+    private static final String TOTAL_SEPARATOR = " + ";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side alone
      * would shift values into the wrong fields. A list written as null comes back as null from
@@ -75,6 +85,63 @@
 
     public void setSchema_url(String schema_url) {
         this.schema_url = schema_url;
+    }
+
+    /**
+     * Adds up the prize amounts separately for each unit, in the order in which the list first
+     * mentions the units. Prizes without a unit are summed under the null key. Amounts that are
+     * not plain numbers are left out; countsEveryPrize tells whether that happened.
+     */
+    public Map<String, BigDecimal> sumPrizesByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (prizes == null) {
+            return totals;
+        }
+        for (AuthPrizes prize : prizes) {
+            BigDecimal value = prize == null ? null : prize.amountValue();
+            if (value == null) {
+                continue;
+            }
+            String unit = prize.unitKey();
+            BigDecimal subtotal = totals.get(unit);
+            totals.put(unit, subtotal == null ? value : subtotal.add(value));
+        }
+        return totals;
+    }
+
+    /**
+     * False when at least one entry of the list is missing from the totals.
+     */
+    public boolean countsEveryPrize() {
+        if (prizes == null) {
+            return true;
+        }
+        for (AuthPrizes prize : prizes) {
+            if (prize == null || prize.amountValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The totals as one line of text, for example "20 USD + 1000 points". Empty when no prize
+     * could be counted.
+     */
+    public String describePrizeTotals() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : sumPrizesByUnit().entrySet()) {
+            if (text.length() > 0) {
+                text.append(TOTAL_SEPARATOR);
+            }
+            BigDecimal sum = total.getValue();
+            // Some older library versions do not strip the zeros of a value like 0.00.
+            text.append(sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString());
+            if (total.getKey() != null) {
+                text.append(' ').append(total.getKey());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -96,9 +163,15 @@
     }
 
     /**
-     * One prize entry of four strings. It is parcelled as an element of AuthBean's typed list.
+     * One prize entry of four strings. It is parcelled as an element of AuthBean's typed list. The
+     * amount stays the text it was set to and is read as a number only for the totals.
      */
     public static class AuthPrizes implements Parcelable {
+        // Plain digits, or digits grouped in threes by commas, with an optional fraction. Signs
+        // and exponents do not match.
+        private static final Pattern COUNTABLE_AMOUNT =
+                Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
         private String name;
         private String amount;
         private String unit;
@@ -158,6 +231,30 @@
             this.unit = unit;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a countable amount.
+         */
+        private BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!COUNTABLE_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * The trimmed unit, or null when there is none. Case is kept, as it can tell units apart.
+         */
+        private String unitKey() {
+            if (unit == null || unit.trim().isEmpty()) {
+                return null;
+            }
+            return unit.trim();
+        }
+
         @Override
         public int describeContents() {
             return 0;
